The five address pickers (region, city, district, street and house) only behave while the window state still belongs to them. If a picker is asked for its text or items after the window has moved to another state, the read throws a ClassCastException. A late tap, back press or text change is still delivered to the callback of the step the user has already left. A picker that the window has left should keep showing its last known text and items, and its input should have no effect. The current picker must work as it does today.

Each of the five address branches builds a CompleteProfileSelectScreen and hands it five lambdas. Two of them, getText and getItems, read the window state. The other three, onTextChange, onClickBack and onClickItem, forward input to that step's callback in env. All five are written as if the picker could only ever be used while its own state is current, and nothing in the branches enforces that.

The reading side fails loudly. In the region branch, getText evaluates getState() as PmaVState.SelectRegion, and getItems does the same. This is an unconditional cast, so once getState returns any other state, either lambda throws. The comment above initValue admits this, because it says that a lambda may only be called while the current state is still of its branch's class.

The input side fails quietly. onClickItem calls env.selectRegionVCallback.notifyClickItem(it) without looking at the state at all. Choosing an item is probably what moves the window on to the next step, so a quick second tap on the old list can arrive when the state is already SelectCity. The region callback then receives a choice for a step that the user has finished.

Whether a late call occurs in practice depends on when Switch replaces the child view and on how the text field and the list deliver their events. I have to treat that as unchecked. There is probably at least a short interval between the state change and the replacement of the view, and a text field can plausibly emit a last change while it is being detached. The branches should not rely on that timing.

Here is a concrete case. Suppose the state is SelectRegion with searchText "ab" and three items, and the picker has been drawn. The state then becomes SelectCity, and the old picker refreshes once more. With the present lambdas, getText throws a ClassCastException. With the new ones, it returns "ab" and getItems returns the same three items, because the last SelectRegion state that was read is kept.

Now take input in the same situation. The user taps an item twice, and the first tap moves the state to SelectCity. At present the second tap calls selectRegionVCallback.notifyClickItem again. In the new version it finds that the current state is not a SelectRegion and does nothing. While the state is still SelectRegion, a tap, a back press or typed text reaches the same callback method with the same argument as before.

Both halves need the same question answered, namely whether the window is still in this picker's state. I put that question and the remembered state into one small private class, AddressPickerState, and create one instance per picker when its branch runs. Its latest property serves the two reads, and its ifCurrent function wraps the three input lambdas. Sharing one instance also means that getText and getItems fall back to the same remembered state, so an outdated picker cannot combine the text of one moment with the items of another.

For the test itself I compare runtime classes, as getKey does with getState()::class. That matters because Switch decides by that key whether a picker is replaced. If the picker used a different rule, it could consider itself current after Switch had already built another view for the window. The comparison makes the cast to State sound for these branches, although the compiler cannot verify it, so the cast carries a narrow suppression of the unchecked warning.

A simpler idea is to replace as with a safe cast and fall back to an empty text and an empty list. I reject it because the outgoing picker would visibly go blank during the change, and because it does nothing about late input. Another idea is to capture the state once when the branch runs. That breaks the live picker, since typing probably produces a new SelectRegion state with a different searchText, and the view is not rebuilt for it because the class stays the same.

I also considered wrapping getState once for every screen inside initValue. That would cover the reads, but not the input lambdas, which the picker branches spell out one by one. It would also change what every other screen sees after the window has left it. The pickers are successive steps with a text field and a tappable list, so they are where late events are most likely. I keep the scope there and leave the other branches with their current casts.

There are limits to accept. The remembered state is the last one that was read through latest, not necessarily the last one that the window held. A state that nobody read before the window moved on is lost to the old picker, and that is harmless because it was never drawn. Until the first read, the fallback is the state that the branch was chosen from, so there is always a value to return.

The second limit comes from comparing classes. If the user goes from region to city and back to region, an old region picker from the first visit would count as current again if something still held it. That matches what the present casts allow, and Switch builds a new picker for the second visit anyway. Telling the two visits apart would need some identity in the state, and I do not want to introduce that for this purpose.

The arguments that do not depend on the state stay as they are in each branch: res, thirdPartyViews, pageIndex and fieldLabel. The signature of PmaView is not affected, so its callers have nothing to adapt. The comment above initValue does need correcting, because its statement about casting no longer holds for the pickers, and it should say what happens to the old region picker once the state is SelectCity.

A test should drive a picker's lambdas with a replaceable state. With SelectRegion current, it should check that a new searchText shows up in getText without a rebuild, and that each of the three inputs reaches the region callback exactly once. After switching to SelectCity, it should check that getText and getItems return the last region values without throwing, and that typing, going back and choosing an item leave the region callback untouched. Since the five branches are written out separately, the same checks should run for city, district, street and house, so that a branch wired to the wrong callback or sub-state is caught.

@@ -47,6 +47,35 @@
 import weltaria.pma.ui.votings.voting.view.VotingView
 
 /**
+ * The window state as one address picker sees it. It starts with the state the picker is built for.
+ * The picker is current while the window state has the same runtime class, which is also the key
+ * that Switch uses to decide whether to replace the picker.
+ */
+private class AddressPickerState<State : PmaVState>(
+    private var lastState: State,
+    private val getState: () -> PmaVState,
+) {
+    private fun getCurrentOrNull(): State? {
+        val state = getState()
+        if (state::class != lastState::class) return null
+        @Suppress("UNCHECKED_CAST")
+        return state as State
+    }
+
+    // The current state, or the last one read here once the window has left the picker
+    val latest: State
+        get() {
+            getCurrentOrNull()?.let { lastState = it }
+            return lastState
+        }
+
+    // Drops input that arrives after the window has left the picker
+    fun ifCurrent(action: () -> Unit) {
+        if (getCurrentOrNull() != null) action()
+    }
+}
+
+/**
  * Declared as an extension on LegacyPmaWindow because the Main branch reads the window's
  * profileApi, surveysApi, votingsApi, c, goToSurvey and surveysViewController. getState must
  * return the current state on every call, since it is read for the key, inside initValue and
@@ -75,11 +104,13 @@
         override fun getKey() = getState()::class
 
         // The branch is chosen from a fresh getState() call rather than from the key argument.
-        // Each screen lambda casts the outer state to its branch's class on every call, so it may
-        // only be called while the current state is still of that class. For example, while the
-        // state is SelectRegion, getText returns selectRegionVState.searchText, and typing goes to
+        // Outside the address pickers, each screen lambda casts the outer state to its branch's
+        // class on every call, so it may only be called while the current state is still of that
+        // class. The pickers go through AddressPickerState instead. For example, while the state is
+        // SelectRegion, getText returns selectRegionVState.searchText, and typing goes to
         // selectRegionVCallback.notifySearchTextChanged. Once the state becomes SelectCity, a new
-        // screen is built whose lambdas read selectCityVState instead.
+        // screen is built whose lambdas read selectCityVState, while the old one keeps its last
+        // text and items and no longer reaches selectRegionVCallback.
         override fun initValue(key: KClass<out PmaVState>): View {
             // A PmaVState subclass with no branch here throws NotImplementedError, with the state
             // in the message, when that state is first shown. Adding a subclass therefore needs a
@@ -223,65 +254,80 @@
                     onScrollViewCreated = onRequestChatScrollViewCreated
                 )
 
-                is PmaVState.SelectRegion -> CompleteProfileSelectScreen(
-                    res = res,
-                    thirdPartyViews = thirdPartyViews,
-                    pageIndex = 1,
-                    fieldLabel = res.str.region,
-                    getText = { (getState() as PmaVState.SelectRegion).selectRegionVState.searchText },
-                    onTextChange = { env.selectRegionVCallback.notifySearchTextChanged(it) },
-                    getItems = { (getState() as PmaVState.SelectRegion).selectRegionVState.items },
-                    onClickBack = { env.selectRegionVCallback.notifyClickBack() },
-                    onClickItem = { env.selectRegionVCallback.notifyClickItem(it) }
-                )
-
-                is PmaVState.SelectCity -> CompleteProfileSelectScreen(
-                    res = res,
-                    thirdPartyViews = thirdPartyViews,
-                    pageIndex = 1,
-                    fieldLabel = res.str.city,
-                    getText = { (getState() as PmaVState.SelectCity).selectCityVState.searchText },
-                    onTextChange = { env.selectCityVCallback.notifySearchTextChanged(it) },
-                    getItems = { (getState() as PmaVState.SelectCity).selectCityVState.items },
-                    onClickBack = { env.selectCityVCallback.notifyClickBack() },
-                    onClickItem = { env.selectCityVCallback.notifyClickItem(it) }
-                )
-
-                is PmaVState.SelectDistrict -> CompleteProfileSelectScreen(
-                    res = res,
-                    thirdPartyViews = thirdPartyViews,
-                    pageIndex = 1,
-                    fieldLabel = res.str.district,
-                    getText = { (getState() as PmaVState.SelectDistrict).selectDistrictVState.searchText },
-                    onTextChange = { env.selectDistrictVCallback.notifySearchTextChanged(it) },
-                    getItems = { (getState() as PmaVState.SelectDistrict).selectDistrictVState.items },
-                    onClickBack = { env.selectDistrictVCallback.notifyClickBack() },
-                    onClickItem = { env.selectDistrictVCallback.notifyClickItem(it) }
-                )
-
-                is PmaVState.SelectStreet -> CompleteProfileSelectScreen(
-                    res = res,
-                    thirdPartyViews = thirdPartyViews,
-                    pageIndex = 2,
-                    fieldLabel = res.str.street,
-                    getText = { (getState() as PmaVState.SelectStreet).selectStreetVState.searchText },
-                    onTextChange = { env.selectStreetVCallback.notifySearchTextChanged(it) },
-                    getItems = { (getState() as PmaVState.SelectStreet).selectStreetVState.items },
-                    onClickBack = { env.selectStreetVCallback.notifyClickBack() },
-                    onClickItem = { env.selectStreetVCallback.notifyClickItem(it) }
-                )
-
-                is PmaVState.SelectHouse -> CompleteProfileSelectScreen(
-                    res = res,
-                    thirdPartyViews = thirdPartyViews,
-                    pageIndex = 2,
-                    fieldLabel = res.str.house,
-                    getText = { (getState() as PmaVState.SelectHouse).selectHouseVState.searchText },
-                    onTextChange = { env.selectHouseVCallback.notifySearchTextChanged(it) },
-                    getItems = { (getState() as PmaVState.SelectHouse).selectHouseVState.items },
-                    onClickBack = { env.selectHouseVCallback.notifyClickBack() },
-                    onClickItem = { env.selectHouseVCallback.notifyClickItem(it) }
-                )
+                is PmaVState.SelectRegion -> {
+                    val picker = AddressPickerState<PmaVState.SelectRegion>(state, getState)
+                    CompleteProfileSelectScreen(
+                        res = res,
+                        thirdPartyViews = thirdPartyViews,
+                        pageIndex = 1,
+                        fieldLabel = res.str.region,
+                        getText = { picker.latest.selectRegionVState.searchText },
+                        onTextChange = { picker.ifCurrent { env.selectRegionVCallback.notifySearchTextChanged(it) } },
+                        getItems = { picker.latest.selectRegionVState.items },
+                        onClickBack = { picker.ifCurrent { env.selectRegionVCallback.notifyClickBack() } },
+                        onClickItem = { picker.ifCurrent { env.selectRegionVCallback.notifyClickItem(it) } }
+                    )
+                }
+
+                is PmaVState.SelectCity -> {
+                    val picker = AddressPickerState<PmaVState.SelectCity>(state, getState)
+                    CompleteProfileSelectScreen(
+                        res = res,
+                        thirdPartyViews = thirdPartyViews,
+                        pageIndex = 1,
+                        fieldLabel = res.str.city,
+                        getText = { picker.latest.selectCityVState.searchText },
+                        onTextChange = { picker.ifCurrent { env.selectCityVCallback.notifySearchTextChanged(it) } },
+                        getItems = { picker.latest.selectCityVState.items },
+                        onClickBack = { picker.ifCurrent { env.selectCityVCallback.notifyClickBack() } },
+                        onClickItem = { picker.ifCurrent { env.selectCityVCallback.notifyClickItem(it) } }
+                    )
+                }
+
+                is PmaVState.SelectDistrict -> {
+                    val picker = AddressPickerState<PmaVState.SelectDistrict>(state, getState)
+                    CompleteProfileSelectScreen(
+                        res = res,
+                        thirdPartyViews = thirdPartyViews,
+                        pageIndex = 1,
+                        fieldLabel = res.str.district,
+                        getText = { picker.latest.selectDistrictVState.searchText },
+                        onTextChange = { picker.ifCurrent { env.selectDistrictVCallback.notifySearchTextChanged(it) } },
+                        getItems = { picker.latest.selectDistrictVState.items },
+                        onClickBack = { picker.ifCurrent { env.selectDistrictVCallback.notifyClickBack() } },
+                        onClickItem = { picker.ifCurrent { env.selectDistrictVCallback.notifyClickItem(it) } }
+                    )
+                }
+
+                is PmaVState.SelectStreet -> {
+                    val picker = AddressPickerState<PmaVState.SelectStreet>(state, getState)
+                    CompleteProfileSelectScreen(
+                        res = res,
+                        thirdPartyViews = thirdPartyViews,
+                        pageIndex = 2,
+                        fieldLabel = res.str.street,
+                        getText = { picker.latest.selectStreetVState.searchText },
+                        onTextChange = { picker.ifCurrent { env.selectStreetVCallback.notifySearchTextChanged(it) } },
+                        getItems = { picker.latest.selectStreetVState.items },
+                        onClickBack = { picker.ifCurrent { env.selectStreetVCallback.notifyClickBack() } },
+                        onClickItem = { picker.ifCurrent { env.selectStreetVCallback.notifyClickItem(it) } }
+                    )
+                }
+
+                is PmaVState.SelectHouse -> {
+                    val picker = AddressPickerState<PmaVState.SelectHouse>(state, getState)
+                    CompleteProfileSelectScreen(
+                        res = res,
+                        thirdPartyViews = thirdPartyViews,
+                        pageIndex = 2,
+                        fieldLabel = res.str.house,
+                        getText = { picker.latest.selectHouseVState.searchText },
+                        onTextChange = { picker.ifCurrent { env.selectHouseVCallback.notifySearchTextChanged(it) } },
+                        getItems = { picker.latest.selectHouseVState.items },
+                        onClickBack = { picker.ifCurrent { env.selectHouseVCallback.notifyClickBack() } },
+                        onClickItem = { picker.ifCurrent { env.selectHouseVCallback.notifyClickItem(it) } }
+                    )
+                }
 
                 is PmaVState.Voters -> VotersScreen(
                     res = res,
